The package metadata reader goes through the contributor, date, coverage, format, link, relation, type and source elements, but a caller has no way to get any of them. Linked records are worse off still: only the id and text of a link are picked up, while its target, relation and media type are ignored. Please make all eight kinds of element available to callers in the same way as titles and creators, and give links their id, target, relations, media type, properties and refined element. Everything that can be read today should keep giving the same results.

The constructor calls one reader per kind of metadata element. For titles, creators, descriptions, identifiers, languages, publishers, rights and subjects it assigns the result to a field. For contributors, dates, coverages, formats, links, relations, types and sources the call stands alone as a statement, so whatever the reader returns is gone at the next line. The work is done and the result is thrown away, eight times for every metadata element.

That looks like an unfinished feature and not a decision. A package that names an editor as contributor, or carries a publication date, is perfectly ordinary, and a reading application wants to show both. Today it would have to walk the DOM itself, although this class exists to save it that trouble. The smallest honest remedy is to keep the lists and offer a getter for each.

Seven of the eight need nothing more than that. Their siblings are held as lists of DublinCoreItem, and I expect the seven readers to return that same type, since they are named and called in the same fashion. So the fields get that type, the constructor assigns them, and the getters follow the pattern of getPublishers, including the habit of handing out the internal list. Copying only the new lists would make the class inconsistent for no clear gain.

Links are different, and the comment in readLinks says why: link children are read as DublinCoreItem, and only their id and text are captured, not attributes such as href. A link in package metadata is normally an empty element. Its target, its relation and its media type all sit in attributes. If I merely stored the present list, callers would receive objects with an id at best and no text, which is a getter that promises something and delivers nothing.

So links need a type of their own. I could teach DublinCoreItem about href and rel, but then every title and creator would carry members that make no sense for it, and a link is not a Dublin Core element in the first place. Reusing MetaProperty has the same flaw from the other side. I prefer a small nested class, LinkItem, inside Metadata. It is only ever built here, so its constructor can be private, and callers simply read it.

LinkItem holds id, href, media type and refines as strings, and rel and properties as lists. The last two are defined as values separated by white space, so one link may state several relations at once. Giving callers the raw string would invite a plain equals against "record" that fails as soon as a second value is present. Splitting once, where the attribute is read, removes that trap.

For a missing attribute I rely on Element.getAttribute, which returns an empty string. This suits the class comment, where a list is empty and never null when nothing matches. The price is that a missing href and an empty href look alike. For a reader of metadata I think that is acceptable, since neither leads anywhere. The splitter needs care here: splitting an empty string yields one empty piece, and a leading space yields an empty first piece. Skipping pieces of length zero covers both, so an absent rel gives an empty list.

Take a metadata element with one link whose rel is "record", href is "meta/onix.xml", media-type is "application/xml" and properties is "onix". Under the present lines readLinks asks readElements for "link", the href never gets captured, and the constructor drops the list anyway. With the new lines getLinks returns one entry. Its getHref gives "meta/onix.xml", getMediaType gives "application/xml", getRels holds the single value "record", getProperties holds "onix", and getId and getRefines give empty strings.

A second example is a metadata element with two contributor children, holding the texts "First Editor" and "Second Editor". At present readContributors runs and nothing is kept, so no caller can learn of either. Afterwards getContributors returns a list of two, presumably in document order as with the other lists, and getValue on each entry should give its text, just as it does for identifiers. A metadata element without contributors gives an empty list.

I keep the matching rule for links as it probably is in readElements: element nodes among the direct children, compared by local name. Both a prefixed and an unprefixed link are therefore found. A link without href is still listed, because dropping it silently would hide a faulty package from a caller who might want to report it. The new loop depends on getLocalName being set, so the document must be parsed with namespaces enabled. That is no new demand, since Collection2 already calls getLocalName on the node it passes to this constructor.

Two things stay deliberately raw. The href is returned as written, because resolving it needs the location of the package document, and Metadata receives only a node. The refines value also keeps its leading hash sign when it has one. I also leave hreflang out: the attributes chosen are those needed to find and interpret a linked record, and another can join them later without disturbing anyone.

Existing callers should notice nothing. OpfPackage and Collection2 only construct Metadata from a node, and PackageDocument reads identifiers, subjects, descriptions and rights, whose assignments stay as they are. The constructor signature is untouched and the order of the reader calls remains. The return type of readLinks changes, but the method is private and its one visible use is the bare call in the constructor, which becomes an assignment. The only new cost is that eight usually short lists live as long as the Metadata object.

The comments need attention too. The one in readLinks becomes false and goes, replaced by a remark on why links without href stay in the list. The class comment gains a sentence saying that links are kept as their own type, since someone who knows the other lists would otherwise expect DublinCoreItem there.

A test should build a metadata element with a different number of children of each of the eight kinds and check that every new getter returns exactly as many entries as its kind has, which would catch a list assigned to the wrong field. For links it should pin down a rel with two values and surplus spaces, say " record  alternate ", giving exactly "record" and "alternate"; a link with no attributes, giving empty strings and empty lists; and a prefixed link still being found. An empty metadata element should give eight empty lists, none of them null.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Sorts the direct children of a metadata element into lists by element name. Each list is built
- * fresh and is empty, never null, when nothing matches.
+ * fresh and is empty, never null, when nothing matches. Link elements are kept as LinkItem, because
+ * their information sits in attributes and not in text.
  */
 public class Metadata
 {
@@ -82,6 +84,78 @@
 	public ArrayList<DublinCoreItem> getPublishers()
 	{
 		return publishers;
+	}
+
+	/************************************************************
+	 * 
+	 * @return the contributors
+	 ************************************************************/
+	public ArrayList<DublinCoreItem> getContributors()
+	{
+		return contributors;
+	}
+
+	/************************************************************
+	 * 
+	 * @return the dates
+	 ************************************************************/
+	public ArrayList<DublinCoreItem> getDates()
+	{
+		return dates;
+	}
+
+	/************************************************************
+	 * 
+	 * @return the coverages
+	 ************************************************************/
+	public ArrayList<DublinCoreItem> getCoverages()
+	{
+		return coverages;
+	}
+
+	/************************************************************
+	 * 
+	 * @return the formats
+	 ************************************************************/
+	public ArrayList<DublinCoreItem> getFormats()
+	{
+		return formats;
+	}
+
+	/************************************************************
+	 * 
+	 * @return the links, including those without a target
+	 ************************************************************/
+	public ArrayList<LinkItem> getLinks()
+	{
+		return links;
+	}
+
+	/************************************************************
+	 * 
+	 * @return the relations
+	 ************************************************************/
+	public ArrayList<DublinCoreItem> getRelations()
+	{
+		return relations;
+	}
+
+	/************************************************************
+	 * 
+	 * @return the types
+	 ************************************************************/
+	public ArrayList<DublinCoreItem> getTypes()
+	{
+		return types;
+	}
+
+	/************************************************************
+	 * 
+	 * @return the sources
+	 ************************************************************/
+	public ArrayList<DublinCoreItem> getSources()
+	{
+		return sources;
 	}
 
 	//
@@ -107,6 +181,15 @@
 
 	private ArrayList<DublinCoreItem> subjects;
 
+	private ArrayList<DublinCoreItem> contributors;
+	private ArrayList<DublinCoreItem> dates;
+	private ArrayList<DublinCoreItem> coverages;
+	private ArrayList<DublinCoreItem> formats;
+	private ArrayList<LinkItem> links;
+	private ArrayList<DublinCoreItem> relations;
+	private ArrayList<DublinCoreItem> types;
+	private ArrayList<DublinCoreItem> sources;
+
 	public ArrayList<DublinCoreItem> getDescriptions()
 	{
 		return descriptions;
@@ -152,19 +235,19 @@
 		drms = readDrms(node);
 		titles = readTitles(node);
 		creators = readCreators(node);
-		readContributors(node);
-		readDates(node);
-		readCoverages(node);
+		contributors = readContributors(node);
+		dates = readDates(node);
+		coverages = readCoverages(node);
 		descriptions = readDescriptions(node);
-		readFormats(node);
+		formats = readFormats(node);
 		identifiers = readIdentifiers(node);
 		languages = readLanguages(node);
-		readLinks(node);
+		links = readLinks(node);
 		publishers = readPublishers(node);
-		readRelations(node);
+		relations = readRelations(node);
 		rights = readRights(node);
-		readTypes(node);
-		readSources(node);
+		types = readTypes(node);
+		sources = readSources(node);
 		subjects = readSubjects(node);
 	}
 
@@ -338,12 +421,27 @@
 	 *            element
 	 * @return a List of Metadata properties
 	 ************************************************************/
-	private ArrayList<DublinCoreItem> readLinks(Node node)
-	{
-
-		// Link children are read as DublinCoreItem. Only their id and text are captured, not
-		// attributes such as href.
-		return readElements(node, "link");
+	private ArrayList<LinkItem> readLinks(Node node)
+	{
+
+		NodeList children = node.getChildNodes();
+
+		ArrayList<LinkItem> list = new ArrayList<LinkItem>();
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+
+			Node child = children.item(i);
+
+			// Matched by local name, so a prefixed link is found too. A link without href is kept,
+			// so that the caller can see the faulty element.
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getLocalName().equals("link"))
+			{
+				list.add(new LinkItem((Element) child));
+			}
+		}
+
+		return list;
 	}
 
 	/************************************************************
@@ -478,4 +576,125 @@
 
 		return readElements(node, "type");
 	}
+
+	//
+	// nested classes
+	//
+
+	/************************************************************
+	 * 
+	 * A link element of the metadata. An attribute that is missing reads as an empty string or an
+	 * empty list, never null.
+	 * 
+	 ************************************************************/
+	public static class LinkItem
+	{
+
+		private String id;
+		private String href;
+		private String mediaType;
+		private String refines;
+
+		private ArrayList<String> rels;
+		private ArrayList<String> properties;
+
+		/************************************************************
+		 * 
+		 * Constructor
+		 * 
+		 * @param element
+		 *            link element
+		 * 
+		 ************************************************************/
+		private LinkItem(Element element)
+		{
+			id = element.getAttribute("id");
+			href = element.getAttribute("href");
+			mediaType = element.getAttribute("media-type");
+			refines = element.getAttribute("refines");
+
+			// Both attributes may hold several values, separated by white space.
+			rels = splitValues(element.getAttribute("rel"));
+			properties = splitValues(element.getAttribute("properties"));
+		}
+
+		/************************************************************
+		 * 
+		 * @return the id
+		 ************************************************************/
+		public String getId()
+		{
+			return id;
+		}
+
+		/************************************************************
+		 * 
+		 * @return the target as written, not resolved against the package document
+		 ************************************************************/
+		public String getHref()
+		{
+			return href;
+		}
+
+		/************************************************************
+		 * 
+		 * @return the media type
+		 ************************************************************/
+		public String getMediaType()
+		{
+			return mediaType;
+		}
+
+		/************************************************************
+		 * 
+		 * @return the reference to the refined element as written, with any leading #
+		 ************************************************************/
+		public String getRefines()
+		{
+			return refines;
+		}
+
+		/************************************************************
+		 * 
+		 * @return the single values of the rel attribute
+		 ************************************************************/
+		public ArrayList<String> getRels()
+		{
+			return rels;
+		}
+
+		/************************************************************
+		 * 
+		 * @return the single values of the properties attribute
+		 ************************************************************/
+		public ArrayList<String> getProperties()
+		{
+			return properties;
+		}
+
+		/************************************************************
+		 * 
+		 * Split an attribute into its white space separated values
+		 * 
+		 * @param text
+		 *            String
+		 * @return a List of values
+		 ************************************************************/
+		private static ArrayList<String> splitValues(String text)
+		{
+
+			ArrayList<String> list = new ArrayList<String>();
+
+			for (String value : text.split("\\s+"))
+			{
+				// An empty text or leading white space yields an empty piece.
+				if (value.length() > 0)
+				{
+					list.add(value);
+				}
+			}
+
+			return list;
+		}
+	}
 }
